`MyAreaUi` has several helpers that wait for something on screen and then return or use it: the screen after login, the view to tap, the list row with a given text. Each one spells out the same wait by hand, with a nullable variable, a null check and `!!` afterwards. Walking over a view's children is also written out separately in each place that needs it. The repetition hides what each helper really looks for and makes a slip easy when another is written. Have each idea expressed once, with the same signatures, results and wait messages for the tests that use these helpers.

Three helpers here do the same thing in the same long way. `login`, `tap` and `row` each declare a nullable `var`, call `Park.waitFor` with a block that assigns the variable and ends in a null check, and then unwrap the variable with `!!`. The cause is that the block given to `Park.waitFor` answers only yes or no, so a helper that wants the thing it waited for has to carry it out through a captured variable.

The captured variable has a cost beyond the extra lines. Kotlin does not smart-cast a local `var` that a lambda modifies, so `tap` has to write `v!!` four times while it climbs to a clickable parent and clicks. In `row`, the variable is declared outside the block, assigned at its start, tested twice inside and unwrapped at the end, which buries the interesting part: if no attached row matches, scroll on to the next position.

I want one private function, `waitForValue`, that takes the same description and a block returning a nullable value, waits until that value is not null, and returns it as non-null. The captured variable and the single `!!` then live in that function only. I could instead change `Park.waitFor` to return a value, but it belongs to another object and is also used for plain conditions, such as the toast check at the end of this object. Building on top of it leaves its polling and its failure handling alone.

The second repetition is the children of a view group. `find`, `row` and `rowTexts` each go through `0 until childCount` and call `getChildAt`. A private `children` function that takes a `ViewGroup` serves all three, since a `RecyclerView` is one. In `find` I keep `asSequence()` after it, so the recursive search still stops at the first match. The child list itself is now built up front, but that only reads references and has no effect on which view is found.

In `login` I keep the creation of the next activity inside the waiting block, where it happens today. Waiting only for the intent and building the activity afterwards would also be short, but it would move `setup()` out of the wait, and I would then have to check how `Park.waitFor` treats work done inside its block. Naming the class in a local `screen` makes the block readable without changing that order.

Take `tap(root, "预约")` where the text view has no click listener but its parent does. At present `v` is null until `find` returns the text view, then the loop moves `v` to the parent, and the parent is clicked. With the new lines `waitForValue` returns the same text view, the loop takes the same single step, and the same parent is clicked, but `v` is a plain `View` throughout. If the text never shows, the description handed to `Park.waitFor` is still `"预约" to show`, with the quotes.

For `row`, take a list with an `itemCount` of 3 in which no attached child contains the wanted text. Today the first three checks scroll to positions 0, 1 and 2, and the fourth goes back to 0. The new block keeps `next` outside itself, so the counter survives between checks and gives the same positions. An empty list or a missing adapter gives `n` as 0, so nothing is scrolled and the wait goes on, as now. `rowTexts` on two children with the texts `A`, `B` and `C` returns those three in child order either way.

Tests elsewhere call `login`, `tap`, `row`, `rowTexts` and `find` directly, so their names, parameters and return types stay as they are, and both new functions are private. I see no need for a new test, because these are test helpers and the booking and visitor tests already exercise them. Those tests should pass untouched, and the cases worth watching are a row that only appears after scrolling and a tap whose listener sits on a parent.

@@ -44,13 +44,12 @@
         Park.view<TextView>(login, R.id.et_code).text = Park.smsCode(phone)
         Park.view<android.widget.CheckBox>(login, R.id.cb_service).isChecked = true
         Park.view<View>(login, R.id.btn_login).performClick()
-        var next: Activity? = null
-        Park.waitFor("login to finish") {
-            Park.started(login)?.let { next = Robolectric.buildActivity(
-                    Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get() }
-            next != null
+        return waitForValue("login to finish") {
+            Park.started(login)?.let {
+                val screen = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
+                Robolectric.buildActivity(screen, it).setup().get()
+            }
         }
-        return next!!
     }
 
     fun loginToMain(phone: String): MainActivity = login(phone) as MainActivity
@@ -87,36 +86,43 @@
         return main.supportFragmentManager.fragments.filterIsInstance(type).single()
     }
 
+    /** Waits until [get] gives a value and returns it; [what] says what is waited for. */
+    private fun <T : Any> waitForValue(what: String, get: () -> T?): T {
+        var value: T? = null
+        Park.waitFor(what) { value = get(); value != null }
+        return value!!
+    }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The shown view whose text is [text], under [root]. */
     fun find(root: View, text: String): View? = when {
         root is TextView && root.isShown && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
+        root is ViewGroup -> children(root).asSequence().mapNotNull { find(it, text) }.firstOrNull()
         else -> null
     }
 
     fun tap(root: View, text: String) {
-        var v: View? = null
-        Park.waitFor("\"$text\" to show") { v = find(root, text); v != null }
-        while (!v!!.hasOnClickListeners() && v!!.parent is View) v = v!!.parent as View
-        v!!.performClick()
+        var v = waitForValue("\"$text\" to show") { find(root, text) }
+        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        v.performClick()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** The row of [rv] that shows [text], once it shows (scrolling the list through to find it). */
     fun row(rv: RecyclerView, text: String): View {
-        var row: View? = null
         var next = 0
-        Park.waitFor("a row with \"$text\"") {
-            row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { Park.texts(it).any { t -> t.contains(text) } }
+        return waitForValue("a row with \"$text\"") {
+            val row = children(rv).firstOrNull { Park.texts(it).any { t -> t.contains(text) } }
             val n = rv.adapter?.itemCount ?: 0
             if (row == null && n > 0) rv.scrollToPosition(next++ % n)
-            row != null
+            row
         }
-        return row!!
     }
 
-    fun rowTexts(rv: RecyclerView): List<String> = (0 until rv.childCount).flatMap { Park.texts(rv.getChildAt(it)) }
+    fun rowTexts(rv: RecyclerView): List<String> = children(rv).flatMap { Park.texts(it) }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
